The handling of reader events in CardReadController is hard to follow and risky to change. Message codes are bare numbers, repeated by each sender and explained only in a comment that has to be kept in step by hand. Every read event repeats the same listener and release check, card results are processed several levels deep, and the request id splice is written out twice. Restructure this so each code has one definition, each rule lives in one place, and each event's handling can be read alone. Codes, callbacks, their order, log texts and delivered results must stay exactly as they are.

The handler's switch does two jobs at once. It decides whether an event may reach a callback, and for card results and signatures it also does the work of building what gets delivered. The cases are keyed by bare numbers such as 30000003 and 90000009, and the same numbers appear again in the methods that post the messages. The only thing tying the two ends together is a comment mapping codes to senders, which nothing checks. A mistyped digit on either side compiles cleanly, falls into the default case and loses the event silently.

The second source of trouble is the gate. Start, command, card result, failure and signature each test that readListener is set and that SdkConfig.released is false, each with its own inner and outer return. A new read event written without that test would reach the listener after release, and nothing in the structure would hint at the omission. The init events differ on purpose, since they check only initCallback, and that distinction is easy to miss among near-identical blocks.

The third is the splice. The card path replaces positions 18 and 19 of SdkConfig.packageName with lastMessage, while submitSignature does the same to its reqId. The card path phrases the condition as a negated chain of alternatives and the signature path as a chain of conjunctions. They are the same rule, but I have to work through the negation to convince myself of it.

I start with the codes. They become private constants with their present values, used both in the case labels and by the senders. The values must not move, because handler is a public field and other code may post to it directly; that is worth checking, but with the numbers unchanged it makes no difference. Keeping the constants private also avoids adding anything to the class's surface.

Next I separate the two kinds of event. The handler's switch keeps the init cases and sends everything else through one gate, which tests the listener and the released flag once before handing the message to deliverReadEvent. An unknown code is still ignored: either the gate stops it or the inner switch falls to its own default. A future read event gets the check without anyone having to remember it.

I considered one small class per event, or a table of handlers keyed by code, and rejected both. There are seven codes, most with a couple of lines of work, and the state they touch is static on SdkConfig or held in this object's fields. Private methods give each event a name and a readable body without new types. I also leave the senders building their own Message objects, since a shared posting helper would save little and blur which ones carry arg1 and which carry obj.

The splice becomes spliceLastMessage, which returns its argument untouched unless all the conditions hold. The order of the tests matters here. The signature path looks at reqId first, then dataFromSdk, then lastMessage, and only then calls length() on packageName, so a null packageName causes an exception only when the earlier tests pass. I keep that order. The card path calls it only with a non-empty packageName, so the extra test on the argument changes nothing there.

Take a packageName of 40 characters with dataFromSdk set and lastMessage equal to "XY". Today the card path stores characters 0 to 17, then "XY", then characters 20 to 39, and uses that as the reqId. The new path stores and uses the same string. With a packageName of 39 characters, today's code skips the splice and still overrides the reqId with packageName; the new code gets the same string back from the helper and does likewise. The only difference is that it assigns the field its own value, which has no effect in the normal flow on the main thread.

The length test is on packageName in both paths, even when the string being spliced is the signature's reqId. That looks odd, and a reqId shorter than 20 characters would make substring throw when the other conditions hold. I keep it deliberately. Changing which ids get spliced would alter what listeners receive, and probably what a server matches against, so it does not belong in a restructuring. The helper's comment states it plainly so the next reader does not take it for a slip.

Identity decoding has three branches today, two of which do the same thing for lengths 512 and 514. In the new decodeIdentity, an empty packet returns early, picture mode requires the header in upper or lower case, and the other mode requires one of the two lengths. With readPicture false, a 512-character packet is decoded before and after, and a 513-character one is delivered with no identity set in either version. With readPicture true, a packet starting with the upper-case header twice is reduced to a single header and then decoded, as now; a doubled lower-case header is still passed on uncollapsed.

I resist tidying the collapse itself. It uses replace, which affects every occurrence of the doubled header and not just the leading one, so switching to a substring could give a different packet for unusual input. The header moves into a constant in each case form, and the doubled form is built from the upper-case one, which removes the long literals without touching the matching. A header in mixed case is still not accepted.

For signatures, the JSON string is still logged first and then parsed, with reqID read before packetData. If reqID is missing, the exception is logged and both fields stay null, so packetData is lost even when it is present. That is debatable, but it is what listeners receive today, and I carry it over with its comment. Both result paths and the failure path still clear lastMessage before calling the listener, and only the card path records lastReadTime. A listener that looks at those fields from inside its callback therefore finds them as it does now.

What I would pin down in tests is the outward contract. For each of the seven codes, a message posted to the handler should produce the same single callback with the same arguments. With released set, the five read events should produce nothing while both init events still arrive, and with no listener set the read events should be dropped without an exception. An unrecognised code should also do nothing in either state.

Beyond that I would cover the splice with a 40-character and a 39-character packageName on both the card and signature paths, an empty reqId on the signature path, and decoding at lengths 512, 513 and 514, plus single and doubled headers in picture mode. These need a main looper and control of the static configuration, so they probably run as Android or simulated-Android tests. No signature that subclasses or other callers use changes, so I expect nothing else in the program to need attention.

@@ -26,6 +26,17 @@
 import org.json.JSONObject;
 
 public abstract class CardReadController implements e70.CardReader {
+    // Codes of the messages posted to handler, one for each event.
+    private static final int MSG_READ_STARTED = 10000001;
+    private static final int MSG_COMMAND = 10000002;
+    private static final int MSG_INIT_SUCCESS = 20000000;
+    private static final int MSG_INIT_FAILED = 21111111;
+    private static final int MSG_CARD_READ = 30000003;
+    private static final int MSG_SIGNATURE = 50000005;
+    private static final int MSG_READ_FAILED = 90000009;
+    private static final String PICTURE_HEADER = "AAAAAA9669050800009001000400";
+    private static final String PICTURE_HEADER_LOWER = "aaaaaa9669050800009001000400";
+
     /**
      * Kept across initialize calls: a null callback passed to initialize leaves the previous one
      * in place.
@@ -39,27 +50,9 @@
     public final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            // Message codes map to senders: 10000001 from startRead, 10000002 from executeCommand,
-            // 21111111 from onInitFailed, 20000000 from onInitSuccess, 30000003 from onCardRead,
-            // 90000009 from onReadFailed, 50000005 from submitSignature.
+            // Init events are delivered even once SdkConfig.released is set.
             switch (msg.what) {
-                case 10000001:
-                    // Read events are dropped once SdkConfig.released is set. Init events are
-                    // delivered even then.
-                    if (CardReadController.this.readListener != null && !SdkConfig.released) {
-                        Logger.log("读卡开始", Logger.nfcLogTag);
-                        CardReadController.this.readListener.onStart();
-                        return;
-                    }
-                    return;
-                case 10000002:
-                    if (CardReadController.this.readListener != null && !SdkConfig.released) {
-                        Logger.log("指令执行", Logger.nfcLogTag);
-                        CardReadController.this.readListener.onCommand();
-                        return;
-                    }
-                    return;
-                case 21111111:
+                case MSG_INIT_FAILED:
                     if (CardReadController.this.initCallback != null) {
                         int errorCode = msg.arg1;
                         Logger.log("初始化失败，错误码:" + errorCode, Logger.nfcLogTag);
@@ -67,85 +60,117 @@
                         return;
                     }
                     return;
-                case 20000000:
+                case MSG_INIT_SUCCESS:
                     if (CardReadController.this.initCallback != null) {
                         CardReadController.this.initCallback.onSuccess();
                         return;
                     }
                     return;
-                case 30000003:
+                default:
+                    // Everything else is a read event, dropped once SdkConfig.released is set.
                     if (CardReadController.this.readListener != null && !SdkConfig.released) {
-                        VeltefenResult result = (VeltefenResult) msg.obj;
-                        if (!TextUtils.isEmpty(SdkConfig.packageName)) {
-                            // The splice runs only when dataFromSdk is set, lastMessage is
-                            // non-empty and packageName is exactly 40 characters.
-                            if (!(!SdkConfig.dataFromSdk || TextUtils.isEmpty(SdkConfig.lastMessage) || SdkConfig.packageName.length() != 40)) {
-                                // Replaces the two characters at positions 18 and 19 with
-                                // lastMessage, e.g. chars 0–17 + "XY" + chars 20–39; the length
-                                // stays 40 only if lastMessage has two characters.
-                                SdkConfig.packageName = SdkConfig.packageName.substring(0, 18) + SdkConfig.lastMessage + SdkConfig.packageName.substring(20);
-                            }
-                            // Any non-empty packageName overrides the reqId, whether or not the
-                            // splice ran.
-                            result.setReqId(SdkConfig.packageName);
-                        }
-                        // With readPicture, only packets starting with this prefix in upper or
-                        // lower case are decoded; a doubled prefix is first collapsed to one so
-                        // PacketDecoder sees a single header.
-                        if (SdkConfig.readPicture && !TextUtils.isEmpty(result.getPacketData()) && (result.getPacketData().startsWith("AAAAAA9669050800009001000400") || result.getPacketData().startsWith("aaaaaa9669050800009001000400"))) {
-                            if (result.getPacketData().startsWith("AAAAAA9669050800009001000400AAAAAA9669050800009001000400")) {
-                                result.setPacketData(result.getPacketData().replace("AAAAAA9669050800009001000400AAAAAA9669050800009001000400", "AAAAAA9669050800009001000400"));
-                            }
-                            result.setIdentity(PacketDecoder.decode(result.getPacketData()));
-                        } else if (!SdkConfig.readPicture && !TextUtils.isEmpty(result.getPacketData()) && result.getPacketData().length() == 512) {
-                            result.setIdentity(PacketDecoder.decode(result.getPacketData()));
-                        } else if (!SdkConfig.readPicture && !TextUtils.isEmpty(result.getPacketData()) && result.getPacketData().length() == 514) {
-                            result.setIdentity(PacketDecoder.decode(result.getPacketData()));
-                        }
-                        Logger.log("读卡成功，reqId:" + result.getReqId(), Logger.nfcLogTag);
-                        // Clearing lastMessage here means it is spliced into at most one delivered
-                        // result.
-                        SdkConfig.lastReadTime = System.currentTimeMillis();
-                        SdkConfig.lastMessage = null;
-                        CardReadController.this.readListener.onResult(result);
-                        return;
+                        CardReadController.this.deliverReadEvent(msg);
                     }
                     return;
-                case 90000009:
-                    if (CardReadController.this.readListener != null && !SdkConfig.released) {
-                        int errorCode = msg.arg1;
-                        Logger.log("读卡失败，错误码:" + errorCode, Logger.nfcLogTag);
-                        SdkConfig.lastMessage = null;
-                        CardReadController.this.readListener.onError(errorCode, ErrorCodes.getMessage(errorCode));
-                        return;
-                    }
-                    return;
-                case 50000005:
-                    if (CardReadController.this.readListener != null && !SdkConfig.released) {
-                        String json = (String) msg.obj;
-                        Logger.log("读卡成功，json:" + json, Logger.nfcLogTag);
-                        String reqId = null;
-                        String packetData = null;
-                        try {
-                            JSONObject jo = new JSONObject(json);
-                            // A missing key throws JSONException, which is only logged; the result
-                            // is still delivered with null for any field not yet read, so a
-                            // missing reqID also leaves packetData null.
-                            reqId = (String) jo.get("reqID");
-                            packetData = (String) jo.get("packetData");
-                        } catch (JSONException e) {
-                            Logger.logException(e);
-                        }
-                        SdkConfig.lastMessage = null;
-                        CardReadController.this.readListener.onResult(new VeltefenResult(reqId, packetData));
-                        return;
-                    }
-                    return;
-                default:
-                    return;
             }
         }
     };
+
+    /**
+     * Called by handler only when readListener is set and SdkConfig.released is not.
+     */
+    private void deliverReadEvent(Message msg) {
+        switch (msg.what) {
+            case MSG_READ_STARTED:
+                Logger.log("读卡开始", Logger.nfcLogTag);
+                this.readListener.onStart();
+                return;
+            case MSG_COMMAND:
+                Logger.log("指令执行", Logger.nfcLogTag);
+                this.readListener.onCommand();
+                return;
+            case MSG_CARD_READ:
+                deliverCardResult((VeltefenResult) msg.obj);
+                return;
+            case MSG_READ_FAILED:
+                Logger.log("读卡失败，错误码:" + msg.arg1, Logger.nfcLogTag);
+                SdkConfig.lastMessage = null;
+                this.readListener.onError(msg.arg1, ErrorCodes.getMessage(msg.arg1));
+                return;
+            case MSG_SIGNATURE:
+                deliverSignature((String) msg.obj);
+                return;
+            default:
+                return;
+        }
+    }
+
+    private void deliverCardResult(VeltefenResult result) {
+        if (!TextUtils.isEmpty(SdkConfig.packageName)) {
+            SdkConfig.packageName = spliceLastMessage(SdkConfig.packageName);
+            // Any non-empty packageName overrides the reqId, whether or not the splice ran.
+            result.setReqId(SdkConfig.packageName);
+        }
+        decodeIdentity(result);
+        Logger.log("读卡成功，reqId:" + result.getReqId(), Logger.nfcLogTag);
+        SdkConfig.lastReadTime = System.currentTimeMillis();
+        // Clearing lastMessage here means it is spliced into at most one delivered result.
+        SdkConfig.lastMessage = null;
+        this.readListener.onResult(result);
+    }
+
+    private void deliverSignature(String json) {
+        Logger.log("读卡成功，json:" + json, Logger.nfcLogTag);
+        String reqId = null;
+        String packetData = null;
+        try {
+            JSONObject jo = new JSONObject(json);
+            // A missing key throws JSONException, which is only logged; the result is still
+            // delivered with null for any field not yet read, so a missing reqID also leaves
+            // packetData null.
+            reqId = (String) jo.get("reqID");
+            packetData = (String) jo.get("packetData");
+        } catch (JSONException e) {
+            Logger.logException(e);
+        }
+        SdkConfig.lastMessage = null;
+        this.readListener.onResult(new VeltefenResult(reqId, packetData));
+    }
+
+    /**
+     * With readPicture, only packets starting with the picture header in upper or lower case are
+     * decoded; otherwise only packets of 512 or 514 characters are.
+     */
+    private static void decodeIdentity(VeltefenResult result) {
+        String packetData = result.getPacketData();
+        if (TextUtils.isEmpty(packetData)) {
+            return;
+        }
+        if (SdkConfig.readPicture) {
+            if (!packetData.startsWith(PICTURE_HEADER) && !packetData.startsWith(PICTURE_HEADER_LOWER)) {
+                return;
+            }
+            // A doubled header is collapsed to one so PacketDecoder sees a single header.
+            if (packetData.startsWith(PICTURE_HEADER + PICTURE_HEADER)) {
+                result.setPacketData(packetData.replace(PICTURE_HEADER + PICTURE_HEADER, PICTURE_HEADER));
+            }
+        } else if (packetData.length() != 512 && packetData.length() != 514) {
+            return;
+        }
+        result.setIdentity(PacketDecoder.decode(result.getPacketData()));
+    }
+
+    /**
+     * Replaces the two characters at positions 18 and 19 of reqId with lastMessage, or returns
+     * reqId as it is when the splice does not apply. The length test is on SdkConfig.packageName,
+     * not on reqId; reqId needs at least 20 characters for the substrings to succeed.
+     */
+    private static String spliceLastMessage(String reqId) {
+        if (TextUtils.isEmpty(reqId) || !SdkConfig.dataFromSdk || TextUtils.isEmpty(SdkConfig.lastMessage) || SdkConfig.packageName.length() != 40) {
+            return reqId;
+        }
+        return reqId.substring(0, 18) + SdkConfig.lastMessage + reqId.substring(20);
+    }
 
     public void onCardRead(VeltefenResult result) {
         if (!SdkConfig.released) {
@@ -160,7 +185,7 @@
             SdkConfig.debugMode = false;
             Logger.log("~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~读卡成功~~~~~~~~~~~~~~~~~~~~~~~~~~~~~", Logger.nfcLogTag);
             Message message = new Message();
-            message.what = 30000003;
+            message.what = MSG_CARD_READ;
             message.obj = result;
             this.handler.sendMessage(message);
         }
@@ -226,11 +251,7 @@
 
     public void submitSignature(String reqId, String packetData) {
         if (!SdkConfig.released) {
-            // The length test is on SdkConfig.packageName, not on reqId; reqId needs at least 20
-            // characters for the substrings to succeed.
-            if (!TextUtils.isEmpty(reqId) && SdkConfig.dataFromSdk && !TextUtils.isEmpty(SdkConfig.lastMessage) && SdkConfig.packageName.length() == 40) {
-                reqId = reqId.substring(0, 18) + SdkConfig.lastMessage + reqId.substring(20);
-            }
+            reqId = spliceLastMessage(reqId);
             Logger.log("~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~eID签名成功~~~~~~~~~~~~~~~~~~~~~~~~~~~~~", Logger.nfcLogTag);
             SdkConfig.debugMode = false;
             JSONObject jo = new JSONObject();
@@ -242,7 +263,7 @@
                 Logger.logException(e);
             }
             Message message = new Message();
-            message.what = 50000005;
+            message.what = MSG_SIGNATURE;
             message.obj = jo.toString();
             this.handler.sendMessage(message);
         }
@@ -251,7 +272,7 @@
     public void executeCommand() {
         Logger.log("~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~指令执行~~~~~~~~~~~~~~~~~~~~~~~~~~~~~", Logger.nfcLogTag);
         if (!SdkConfig.released) {
-            this.handler.sendEmptyMessage(10000002);
+            this.handler.sendEmptyMessage(MSG_COMMAND);
         }
     }
 
@@ -267,13 +288,13 @@
      */
     public void onInitSuccess() {
         SdkConfig.appKey = UUID.randomUUID().toString().replace("-", "");
-        this.handler.sendEmptyMessage(20000000);
+        this.handler.sendEmptyMessage(MSG_INIT_SUCCESS);
     }
 
     public void startRead() {
         Logger.log("~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~开始读卡~~~~~~~~~~~~~~~~~~~~~~~~~~~~~", Logger.nfcLogTag);
         if (!SdkConfig.released) {
-            this.handler.sendEmptyMessage(10000001);
+            this.handler.sendEmptyMessage(MSG_READ_STARTED);
         }
     }
 
@@ -282,7 +303,7 @@
      */
     public void onInitFailed(int code) {
         Message msg = new Message();
-        msg.what = 21111111;
+        msg.what = MSG_INIT_FAILED;
         msg.arg1 = code;
         this.handler.sendMessage(msg);
     }
@@ -297,7 +318,7 @@
             NfcConnection.getInstance().close();
             SdkConfig.debugMode = false;
             Message msg = new Message();
-            msg.what = 90000009;
+            msg.what = MSG_READ_FAILED;
             msg.arg1 = resultCode;
             this.handler.sendMessage(msg);
         }
